The carousel's two ways of loading data (plain image URLs, or carousel entities with titles) do not agree, and mixing or repeating them misbehaves. Loading entities after a URL list built with Arrays.asList throws. Loading URLs after entities keeps showing the old titles. A single-entity load never shows its title. Once one call hides the indicator dots, later calls cannot show them again. Reloading with a single image leaves the previous rotation thread running. Reloading while that thread is asleep can advance the page twice. Any order of calls to the two loaders should leave the carousel in the same clean state.

Today `setData` and `setDatas` each hold their own copy of the whole page-building sequence. That copy clears the lists, resets the dots, creates the image views, builds the adapter, picks the start item and starts the rotation thread. The two copies have drifted apart, and every flaw I can find comes from that drift or from how the shared fields outlive one call and leak into the next.

The sharpest flaw is in list ownership. `setData` stores the caller's list directly with `bitmaplistss = imgUrlList`. `setDatas` assumes `bitmaplistss` is its own list and refills it in place, calling `bitmaplistss.clear()` whenever its size is above zero and then adding to it. The tests call `setData` with `Arrays.asList(...)`, and such a list cannot be cleared. If a screen calls `setData(Arrays.asList(a, b, c), ...)` and later `setDatas(...)`, the `clear()` throws UnsupportedOperationException. If the caller passed an ordinary ArrayList instead, nothing throws, but the caller's own list is silently emptied and refilled with the entities' URLs.

Titles drift as well. Only `setDatas` touches `titleListStr`. After `setDatas` with titles A, B and C, a later `setData` with URLs a, b and c leaves the title list at [A, B, C]. `onPageSelected` then labels the new pages with titles from the old data. It checks `titleListStr.isEmpty()` and, finding the list non-empty, writes "A" at item 300.

With one entity the opposite happens. The code calls `setCurrentItem(0)` right after `setAdapter`, so the pager is probably already at item 0. The pager then has no reason to report a page selection, and `onPageSelected` never writes the title. The single image shows with a blank or stale title.

The dot row only ever gets hidden. Both copies run `layoutShowPoint.setVisibility(View.GONE)` when `isPointOut` is false, and nothing ever sets it back to visible. A load with `isPointOut` false followed by a load with it true fills the row with new dots that nobody can see. The `imgs` handling also differs between the two copies: `setData` makes a new list only when dots are shown, while `setDatas` clears the list whenever it holds anything.

The rotation thread has two gaps. First, the new thread only replaces the field when there is more than one image. After a three-image load, a one-image load leaves the old thread in `thread`, so it keeps waking every interval and posting `rightScroll`. Mostly this just resets the pager to item 0, but it is a thread that should have stopped. Second, when a multi-image reload replaces the field, the old thread may be inside `Thread.sleep`. `run()` checks the identity test only at the top of its loop. After waking, the old thread still reaches the `handler.sendMessage` branch and posts one more advance. The new thread's timing is independent, so the carousel can step twice within one interval just after a reload.

I want one private builder that both public setters feed. `setData` passes its URLs and an empty title list. `setDatas` turns its entities into a URL list and a title list, then passes those. The builder copies both lists into fresh ArrayLists before storing them. That removes the UnsupportedOperationException, and neither setter can ever change a list the caller still holds. Because `setData` now always passes an empty title list, stale titles disappear by construction. I do not need a separate "clear titles" step that only one setter remembers.

I prefer this to patching each setter separately, because the drift is the cause. A fix applied to just one copy is exactly how the two got out of step. I reuse the body of `setData` as the builder, since it already sits first and carries the most careful comments. `setDatas` shrinks to its guard, its entity loop, its existing size log line (same text, now logging the size of the new URL list) and the call.

The builder sets the title itself right after building the pages. It writes the first title, or null when there are none, into `titleTextView`. This covers the single-entity case, where no page selection follows. It also clears an old title when URLs replace entities. With several images, `onPageSelected` at item `size * 100` lands on remainder 0 and writes the same first title again, so nothing fights. One visible consequence is that a URL-only load now empties the title text view instead of leaving whatever it held. I think that is correct, because plain URLs have no titles to show. I keep a null guard on `titleTextView`, since the constructor assigns it only when the pager exists.

For the dots, the builder always starts a fresh `imgs` list, and it sets the row's visibility from `isPointOut` each time: VISIBLE when true, GONE when false. That makes any order of calls behave the same and brings back a row an earlier call hid. `onPageSelected` still checks `isPointOut && imgs != null` before touching the dots, so a hidden row with an empty list stays harmless.

For the thread, the single-image branch now sets `thread = null`. The old thread fails its identity check on its next pass and ends. In `run()` the send condition also requires `thisThread == thread`, so a thread replaced while asleep posts nothing on its way out. I considered interrupting the old thread when replacing it, which would wake it sooner. But the catch block in `run()` interrupts whatever is in the `thread` field at that moment. Once the field points at the new thread, that would interrupt the new thread and end rotation altogether. The identity checks achieve the same result without that hazard.

Edge cases. `clearMemory` checks `thread != null` before clearing `isRun`. After a single-image load the field is null, but no thread is running either, so nothing is left behind. Both setters still return early on null, empty or destroyed input before reaching the builder, so the early return after `clearMemory` is unchanged. The two-image duplication loop, the start items (0 for one image, `size * 100` otherwise) and the click indices passed to `createView` all stay as they are inside the builder. `sleepTime` is still set to `time * 1000`.

Tests should cover the following. `setData` with an `Arrays.asList` of three URLs, followed by `setDatas` with two entities, must not throw and must show the first entity's title. `setDatas` with A, B and C followed by `setData` must leave the title text empty. A single-entity `setDatas` must show that entity's title. Loading with dots hidden and then with dots shown must leave the dot row visible with one dot per image. A three-image load followed by a one-image load should end with no rotation thread still posting page changes.

@@ -223,10 +223,25 @@
 			return;
 		}
 		
+		// Plain URLs carry no titles, so any title of an earlier setDatas call is cleared.
+		showPages(imgUrlList, new ArrayList<String>(), _Listener, isPointOut, time);
+	}
+
+	/**
+	 * Builds the pages, dots and title for both data setters and restarts the rotation. Both
+	 * lists are copied, so a list the caller still holds is never kept, cleared or refilled.
+	 *
+	 * @param imgUrlList
+	 *            图片地址，不为空
+	 * @param titles
+	 *            与图片同序的标题，可为空列表
+	 */
+	private void showPages(List<String> imgUrlList, List<String> titles,
+			AdvertisingClick _Listener, boolean isPointOut, int time) {
 		super.setBackgroundDrawable(null);
-		// Keeps the caller's list itself rather than a copy of it.
-		bitmaplistss = imgUrlList;
-		// A second call replaces the pages and dots of the first.
+		bitmaplistss = new ArrayList<String>(imgUrlList);
+		titleListStr = new ArrayList<String>(titles);
+		// A second call replaces the pages, dots and titles of the first.
 		views.clear();
 		layoutShowPoint.removeAllViews();
 		// Must run before createView, which attaches a click handler only if a listener is already
@@ -234,9 +249,8 @@
 		setMyOnClickListener(_Listener);// 监听器
 		sleepTime = time * 1000;
 		this.isPointOut = isPointOut;
-		if (isPointOut) {
-			imgs = new ArrayList<ImageView>();
-		}
+		// A fresh list even when dots are hidden, so onPageSelected never indexes stale dots.
+		imgs = new ArrayList<ImageView>();
 
 		LinearLayout.LayoutParams small_params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -265,12 +279,12 @@
 				views.add(createView(i, bitmaplistss.get(i)));
 			}
 		}
-		if (!isPointOut) {
-			if (layoutShowPoint != null) {
-				layoutShowPoint.setVisibility(View.GONE);
-
-			}
-
+		// Set on every call, so a row hidden by an earlier call shows again when dots are wanted.
+		layoutShowPoint.setVisibility(isPointOut ? View.VISIBLE : View.GONE);
+		// The first title is shown at once: with one image no page selection follows to show it,
+		// and without titles an earlier title must not linger.
+		if (titleTextView != null) {
+			titleTextView.setText(titleListStr.isEmpty() ? null : titleListStr.get(0));
 		}
 		adapter = new PageAdapter(views);
 		viewPage.setAdapter(adapter);
@@ -282,11 +296,14 @@
 		// 3 = 0, the first image.
 		viewPage.setCurrentItem(bitmaplistss.size() * 100);
 		}
-		// A single image gets one page and no rotation thread. A newer thread replaces the field,
-		// so an older one fails the identity check in run() and stops.
+		// A newer thread replaces the field, so an older one fails the identity check in run()
+		// and stops. A single image gets one page and no rotation thread; clearing the field also
+		// stops the thread of an earlier call with several images.
 		if(bitmaplistss.size()!=1){
 			thread = new Thread(this);
 			thread.start();
+		} else {
+			thread = null;
 		}
 	}
 
@@ -296,77 +313,15 @@
 			return;
 		}
 		
-		super.setBackgroundDrawable(null);// 设置背景图为空
-
-		// Refills the shared lists in place from the entities, taking each entity's image URL and
-		// title at the same index.
-		if(bitmaplistss.size()>0){
-			bitmaplistss.clear();
-		}
-		// A second call replaces the titles and pages of the first.
-		titleListStr.clear();
-		views.clear();
-
+		// Takes each entity's image URL and title at the same index into new lists.
+		List<String> urls = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
 		for(int i=0;i<advertisingEntities.size();i++){
-			bitmaplistss.add(advertisingEntities.get(i).getLbpic());
-			titleListStr.add(advertisingEntities.get(i).getTitle());
-		}
-
-		setMyOnClickListener(_Listener);// 监听器
-		sleepTime = time * 1000;
-		this.isPointOut = isPointOut;
-		// Cleared even when dots are hidden, so onPageSelected never indexes stale dots.
-		if(imgs.size()>0){
-			imgs.clear();
-		}
-		LinearLayout.LayoutParams small_params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		small_params.setMargins(5, 0, 5, 0);// 小的间距
-		Logg.i("bitmaplistss size ====>"+bitmaplistss.size());
-		if(layoutShowPoint!=null){
-			layoutShowPoint.removeAllViews();
-		}
-
-		for (int i = 0; i < bitmaplistss.size(); i++) {
-			// 添加指示标志
-			if (isPointOut) {// 图标是否被隐藏
-				ImageView img = new ImageView(getContext());
-				img.setBackgroundResource((i == 0) ? R.mipmap.dianyi
-						: R.mipmap.dianer);
-				img.setLayoutParams(small_params);
-				imgs.add(img);
-				layoutShowPoint.addView(img);
-			}
-			// 显示的view
-			views.add(createView(i, bitmaplistss.get(i)));
-		}
-		// 只有两张图时再复制一份，保证能循环滑动
-		if (bitmaplistss.size() == 2) {
-			for (int i = 0; i < bitmaplistss.size(); i++) {
-				views.add(createView(i, bitmaplistss.get(i)));
-			}
-		}
-		if (!isPointOut) {
-			if (layoutShowPoint != null) {
-				layoutShowPoint.setVisibility(View.GONE);
-
-			}
-
-		}
-		adapter = new PageAdapter(views);
-		viewPage.setAdapter(adapter);
-
-
-		if(bitmaplistss!=null&&bitmaplistss.size()==1){
-			viewPage.setCurrentItem(0);
-		}
-		else{
-			viewPage.setCurrentItem(bitmaplistss.size() * 100);
-		}
-		if(bitmaplistss.size()!=1){
-			thread = new Thread(this);
-			thread.start();
-		}
+			urls.add(advertisingEntities.get(i).getLbpic());
+			titles.add(advertisingEntities.get(i).getTitle());
+		}
+		Logg.i("bitmaplistss size ====>"+urls.size());
+		showPages(urls, titles, _Listener, isPointOut, time);
 	}
 
 	/**
@@ -472,7 +427,8 @@
 			}
 			// The thread keeps looping while the view is paused or touched; only the page change
 			// is skipped.
-			if (handler != null && !isPause && isContinue) {
+			// A thread replaced while asleep posts nothing, so a reload never advances twice.
+			if (handler != null && !isPause && isContinue && thisThread == thread) {
 				Message msg = Message.obtain(handler);
 				handler.sendMessage(msg);
 			}
